The feedback tag chips only ever allow one choice: picking a second tag silently drops the first, and a screen can only read back a single tag. Feedback often touches more than one topic, so a screen should be able to say how many tags may be chosen and get all of them back in display order. When a limit above one is reached, tapping another unselected tag should do nothing until one is deselected. Screens that state no limit, or one below two, must keep today's behaviour, where a new pick replaces the old one.

The single choice is fixed in the click handler. When the tapped row is not already true in selects, the handler calls clearSelections and then sets the tapped row to true. Every new pick therefore wipes the earlier one, and the constructor takes only the data, so a screen has no way to ask for anything else. The map itself is not the obstacle: it holds one boolean per row index and could represent several chosen rows perfectly well. Only the handler's rule and the single-item read-out stand in the way.

I make the limit a second constructor parameter, maxSelectCount, with a default of 1. OpinionFeedBackActivity builds the adapter with just its list and reads one tag through getSelectedItem, so both of those lines keep compiling and keep meaning the same thing. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not keep a one-argument constructor for any Java caller, and that costs nothing here. A constructor value suits this better than a mutable property, since lowering a limit after tags are chosen would raise the question of which picks to drop.

The handler needs three cases. A tap on a selected row sets it back to false, whatever the limit. Otherwise, if the limit is above one, the row is added as long as there is room. Otherwise the present path runs: clear, then select. Keeping the old path for a limit of one matters, because applying the "ignore when full" rule there would force the user to deselect before switching, which would be an unwelcome change for the existing screen. The condition is maxSelectCount > 1, so zero or a negative number falls into the single-choice path too and needs no separate check.

For a full selection I considered dropping the oldest pick, which would look like an extension of today's replacement. The map keeps no record of the order in which rows were tapped, so that would need a second structure, and a chip losing its highlight while the user taps a different one is confusing once several are allowed. Ignoring the tap is simpler and predictable. The handler returns before notifyDataSetChanged in that case, since nothing has changed to redraw.

Reading the result back needs a list. I add getSelectedItems, which filters data by index and keeps the items whose entry in selects is true. Walking data rather than the map gives display order by construction, and it never indexes data with a key that has no row. The handler uses the size of that same list to decide whether there is room, so the limit and the result cannot disagree about what counts as selected. The list is rebuilt on each such tap, which is fine for a handful of chips.

Take four tags at rows 0 to 3. Today, tapping row 0 and then row 2 leaves only row 2 true, because the second tap clears row 0 first. With a limit of 2, the same taps leave rows 0 and 2 true. A tap on row 3 then finds two items selected, 2 >= 2 holds, and nothing changes. Tapping row 0 sets it to false, and a further tap on row 3 now succeeds, so the list holds the tags at rows 2 and 3. With no limit given, the first two taps still end with row 2 alone.

getSelectedItem stays as it is. Its comment says it returns the item at the first true index found in the map, which remains true with several picks but tells only part of the story, so a screen with a higher limit should use the list instead. The file's opening comment promises at most one pick, and the handler's comments say the same and speak of the previously selected tag losing its highlight; those would become false, so I reword them.

A test should pin down the default first: two different taps leave one tag, and a repeated tap leaves none. With a limit of 2 it should check that a third pick is ignored, that deselecting frees a place, and that tapping row 2 before row 0 still lists row 0 first. A limit of 0 should act like 1.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback tags as "#name" chips and lets the user pick at most one. The selection is kept
- * in selects, keyed by row index. A click toggles the tapped row, clearing the others first, and
- * then redraws all rows. getSelectedItem reads the chosen tag back out.
+ * Shows feedback tags as "#name" chips and lets the user pick one, or up to maxSelectCount when
+ * that is higher. The selection is kept in selects, keyed by row index. A click toggles the tapped
+ * row, clearing the others first when only one may be picked, and then redraws all rows.
+ * getSelectedItem reads a single chosen tag back out, getSelectedItems reads all of them.
  */
 package com.landelia.doulan.adapter
 
@@ -12,7 +13,14 @@
 import com.landelia.doulan.R
 import com.landelia.doulan.newpro.module.tab_four.help_new.HelpFeedBackTagData
 
-class FeedBackTagAdapter(data: MutableList<HelpFeedBackTagData>?) :
+/**
+ * @param maxSelectCount how many tags may be selected at once. With 1 or less a new selection
+ * replaces the previous one.
+ */
+class FeedBackTagAdapter @JvmOverloads constructor(
+    data: MutableList<HelpFeedBackTagData>?,
+    private val maxSelectCount: Int = 1
+) :
     BaseQuickAdapter<HelpFeedBackTagData, BaseViewHolder>(
         R.layout.list_item_feed_back_tag,data
         ) {
@@ -48,18 +56,33 @@
         }
 
         helper.itemView.setOnClickListener {
-            // Selecting a new tag calls clearSelections first, so at most one entry is true.
-            // Tapping the selected tag only sets it back to false.
+            // Tapping a selected tag only sets it back to false.
             if (selects[helper.adapterPosition] == true){
                 selects[helper.adapterPosition] = false
+            }else if (maxSelectCount > 1){
+                // Once the limit is reached, further tags are ignored until one is deselected.
+                if (getSelectedItems().size >= maxSelectCount){
+                    return@setOnClickListener
+                }
+                selects[helper.adapterPosition] = true
             }else{
+                // Single choice: clearSelections runs first, so at most one entry is true.
                 clearSelections()
                 selects[helper.adapterPosition] = true
             }
-            // Redraws every row, so the previously selected tag loses its highlight.
+            // Redraws every row, so a tag that was cleared loses its highlight.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns every selected tag in display order, or an empty list when nothing is selected.
+     */
+    fun getSelectedItems():List<HelpFeedBackTagData>{
+        return data.filterIndexed { index, _ ->
+            selects[index] == true
+        }
     }
 
     //获取选中的标签
